Tapping a row in the care guidance list does nothing. The only way to watch a video is the title button, which always plays the first care manual video. Tapping a guidance entry should play that entry's own video, and show a tip when the entry has none.

Today the fragment gives the list an adapter and nothing else, so there is no item click handling at all. The only path to `PrincipleVideoActivity` is the `R.id.title_tis` case in `widgetClick`. That case always sends `valueManual.get(0).getVideo_path()`, the first care manual entry, whichever guidance row the user is looking at. The rows are `IndexMeals` objects, the same type as the care manual entries, so each one probably carries its own `getVideo_path()`. That is the natural thing to play when a row is tapped.

I don't want two copies of the intent setup: the extras `path`, `type` = `see_Care` and the fixed cover `imgpath`. So I move that into one small private helper that both the title tap and the new row tap call. The title button keeps its exact behaviour, including the loading tip while `valueManual` is still empty. I register the listener in `initWidget`, right after `setAdapter`. I read the row from the `listguidanceactions` field instead of from the adapter. `updataUiData` replaces that field with the same list it passes to `adapter.refresh`, so the positions match what is drawn.

There are a few edge cases. The field can be null or empty before strategy data arrives, and `StringUtils.isEmpty` already treats a null list as empty for `valueManual`, so I reuse it. I also reject a position past the end of the list. An entry whose video path is null or blank gets a short tip instead of an intent with no path. The click callback's view parameter would shadow the `view` field, so I name it differently. The one new import is `AdapterView`. A test should check that a row tap sends the row's own path, and that the title tap still sends the first care manual path.

For example, take a list of three entries with paths A, B and C. Tapping row 1 does nothing today. Afterwards it opens the video activity with `path` = B and type `see_Care`. If row 2's path is null, the tap shows "该项暂无视频" and starts nothing. A tap while the list is still empty just returns.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -84,6 +85,21 @@
 		super.initWidget(v);
 		adapter = new HealthGuidanceAdapter1(lv_guidance, listguidanceactions, R.layout.item_list_care, aty);
 		lv_guidance.setAdapter(adapter);
+		lv_guidance.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				// Each guidance entry plays its own video; the list may still be empty while loading.
+				if (StringUtils.isEmpty(listguidanceactions) || position >= listguidanceactions.size()) {
+					return;
+				}
+				String path = listguidanceactions.get(position).getVideo_path();
+				if (path == null || path.trim().length() == 0) {
+					showTips("该项暂无视频");
+					return;
+				}
+				openCareVideo(path);
+			}
+		});
 		tv_content.setText(Html.fromHtml("<span>准时跟着视频做完养生，奖励<font color=\"#fd9f00\">5积分</font></span>"));
 	}
 
@@ -135,16 +151,21 @@
 				showTips("正在加载数据,请稍后再试");
 				return;
 			}
-			Intent intent = new Intent(aty, PrincipleVideoActivity.class);
-			// Only the first care manual entry's video is played; the cover image URL is fixed.
-			intent.putExtra("path", valueManual.get(0).getVideo_path());
-			intent.putExtra("type", PrincipleVideoActivity.see_Care);
-			intent.putExtra("imgpath", "http://files.app.example/storage/video/cover/regimen.png");
-			startActivity(intent);
+			// The title plays the first care manual entry's video.
+			openCareVideo(valueManual.get(0).getVideo_path());
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void openCareVideo(String path) {
+		Intent intent = new Intent(aty, PrincipleVideoActivity.class);
+		// The cover image URL is fixed for every care video.
+		intent.putExtra("path", path);
+		intent.putExtra("type", PrincipleVideoActivity.see_Care);
+		intent.putExtra("imgpath", "http://files.app.example/storage/video/cover/regimen.png");
+		startActivity(intent);
 	}
 
 	public void updataUiData() {
